The banner view ignores its own padding. When it measures, it asks only for the child's size, or the ad size when there is no visible child. When it lays out, it centres the child within the whole group. Padding set on the view is therefore never reserved, and the ad can sit on top of it, so spacing around a banner cannot be controlled this way. The view should treat padding as other view groups do. The requested size should include the padding on every side, and the child should be centred within the area inside it.

The group is built around one job: take the first child, or the ad size when that child is missing or GONE, turn it into a measured size, and centre the child in the bounds. Both halves of that job currently work against the group's outer edges and never look at padding.

In onLayout the offsets are ((right - left) - w) / 2 and ((bottom - top) - h) / 2. These centre the child in the full width and height, so any padding is simply overlapped. Take a 320-px-wide group with paddingLeft 10 and paddingRight 4 and a 301-px child. Today x is 9, so the child starts one pixel inside the left padding. With centring inside the padded area, the inner edges are at 10 and 316, the spare space is 5, and x becomes 10 + 5 / 2 = 12.

onMeasure has the matching gap on the sizing side. In the child branch it calls measureChild. The platform's ViewGroup implementation of that call already takes this group's padding off the space offered to the child. The code then reports the child's measured size as the group's desired size without adding the padding back. With 8 px of padding on each side and an AT_MOST 300 width spec, the child is offered at most 284. If it fills that, the group currently asks for 284 and lays the child out at x = 0, so the padding disappears. After the change the group asks for 284 + 16 = 300 and places the child at x = 8 + (284 - 284) / 2 = 8. The ad-size branch is similar: size.b and size.a become the desired size directly, with nothing added for padding.

I want one rule that covers both branches, so I compute horizontal and vertical padding once at the top of onMeasure. I add them after the if/else, just before the getSuggestedMinimumWidth and getSuggestedMinimumHeight comparisons. This order follows the usual view-group convention: padding is part of the content size, and the suggested minimum then acts as a floor on the total. Adding padding inside each branch would work too, but it would duplicate the arithmetic. It would also leave out the case where getAdSize throws or returns null.

That null case is worth a decision. Today a missing ad size leaves width and height at 0, and the catch comment promises a 0×0 desired size. With padding added after the branch, an empty group with padding asks for just its padding. That matches what other view groups do, and it keeps the padding visible even before an ad size is known. The comments about "both values stay 0" and the "0×0 desired size" become wrong, so I reword them. The ad-size values still stay 0, and the desired size now consists only of the padding. With zero padding the result is still exactly 0×0, so views without padding behave as before.

For layout I use a small private static helper that takes a start edge, an end edge and a span size. It returns start plus half of the spare space. onLayout calls it twice, once with getPaddingLeft() and (right - left) - getPaddingRight(), and once with the top and bottom equivalents. A helper is better than two long inline expressions. The horizontal and vertical cases are the same arithmetic, and the explanation of odd remainders belongs in one place. I move the existing remainder comment into the helper's doc comment and update its example to include the padding case.

Rounding stays as it is. Integer division still drops an odd remainder toward the end side, so with no padding the 320/301 example still gives x = 9 and 10 px on the right. When the child is larger than the padded area, the spare space is negative. Java division truncates toward zero, so the child overflows almost evenly on both sides, as it does today against the outer edges. I do not clamp the child into the padded area. Clamping would change how oversized children look, and nothing in this class asks for that.

The getPaddingLeft and getPaddingRight getters already return the resolved padding for the current layout direction. So start and end padding on a right-to-left layout work without extra handling, and I do not need to look at the layout direction myself.

Nothing else in the class changes. The ad listener, ad size and ad unit accessors stay as they are. Only child 0 is measured or positioned, and resolveSize still fits the desired size to each spec as its comment describes. The 320-under-AT_MOST-300 example in that comment stays true, because it describes resolveSize, not the padding. The header comment at the top does need new wording, since it now has to say that padding is added in both sizing paths and that centring is within the padded area.

A test should pin down four things. First, with zero padding, both the measured size and the child position are unchanged, including x = 9 for a 301-px child in a 320-px group. Second, with asymmetric padding, the child is placed from the inner edges, e.g. x = 12 for paddingLeft 10 and paddingRight 4. Third, under an UNSPECIFIED spec the measured width is the child width plus the horizontal padding. Fourth, with no visible child and a null ad size, the measured size equals the padding totals, further raised by any suggested minimum. A fifth case could check that an oversized child under EXACTLY specs still overflows symmetrically.

@@ -1,8 +1,10 @@
 /*
  * Measures and lays out a view group that uses only its first child, the view at index 0, and
- * centres it within its bounds. onMeasure sizes the group from that child when it is present and
- * not GONE, and otherwise from the ad size returned by getAdSize(). onLayout then places the
- * measured child in the middle. Any further children are never measured or positioned here.
+ * centres it within the area left inside its padding. onMeasure sizes the group from that child
+ * when it is present and not GONE, and otherwise from the ad size returned by getAdSize(); in both
+ * cases the padding on every side is added to the desired size. onLayout then places the measured
+ * child in the middle of the padded area. Any further children are never measured or positioned
+ * here.
  */
 package ads;
 
@@ -47,28 +49,43 @@
         if (v != null && v.getVisibility() != GONE) {
             int w = v.getMeasuredWidth();
             int h = v.getMeasuredHeight();
-            // The spare space is split evenly, and integer division drops an odd remainder. A
-            // 320-px-wide group with a 301-px child gives x = 9, which leaves 10 px on the right.
-            // Coordinates are relative to this group, which is why the width is right - left.
-            int x = ((right - left) - w) / 2;
-            int y = ((bottom - top) - h) / 2;
+            // Coordinates are relative to this group, which is why the width is right - left. The
+            // child is centred between the inner edges of the padding rather than the outer edges
+            // of the group, so padding set on the banner is never covered by the ad.
+            int x = centre(getPaddingLeft(), (right - left) - getPaddingRight(), w);
+            int y = centre(getPaddingTop(), (bottom - top) - getPaddingBottom(), h);
             v.layout(x, y, x + w, y + h);
         }
+    }
+
+    /**
+     * Returns the offset that centres a span of the given size between start and end.
+     *
+     * The spare space is split evenly, and integer division drops an odd remainder. Without
+     * padding, a 320-px-wide group with a 301-px child gives x = 9, which leaves 10 px on the
+     * right. With a left padding of 10 and a right padding of 4 the same child gives x = 12. A
+     * span larger than the area gives a negative spare space, so it overflows on both sides.
+     */
+    private static int centre(int start, int end, int size) {
+        return start + ((end - start) - size) / 2;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View v = getChildAt(0);
 
         // With no visible child there is nothing to measure, so the desired size comes from the ad
-        // size through size.b and size.a. If no size is available, both values stay 0.
+        // size through size.b and size.a. If no size is available, both values stay 0 and only
+        // the padding added below counts.
         if (v == null || v.getVisibility() == GONE) {
             f_2 size = null;
 
             // A NullPointerException from getAdSize is caught and passed to ta0.e, so measuring
-            // still finishes with a 0×0 desired size.
+            // still finishes with a desired size made only of the padding.
             try {
                 size = getAdSize();
             } catch (NullPointerException e) {
@@ -81,11 +98,17 @@
                 height = size.a(context);
             }
         } else {
+            // measureChild already takes this group's padding off the space offered to the child,
+            // so the child is measured against the padded area and the padding is added back below.
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
             width = v.getMeasuredWidth();
             height = v.getMeasuredHeight();
         }
 
+        // Padding is added in both branches, so an empty group with padding still asks for room
+        // for it, and the suggested minimum then applies to the total.
+        width += horizontalPadding;
+        height += verticalPadding;
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize fits the desired size to the parent's spec. EXACTLY takes the spec size,
